The outline builder always runs its overlap test between each edge and the neighbouring corner outlines. The only switch for it is a field that is fixed to true, so callers can never turn it off. That matters for shapes whose corners are known not to reach into the edges: every edge still pays for path intersections, and any edge the test flags is moved into a separate clip path and merged back with a union. Callers should be able to switch the test off for the whole outline, or for a single side. The default must stay exactly as it is today.

Today calculatePath builds the outline in two passes. The first places every corner path with a rotate-then-translate matrix and anchors each edge frame at the mapped end of its corner. The second appends corners and straight edges clockwise. For each edge the second pass builds the edge's outline into interiorPath. It then tests that outline with intersects against corner i and, failing that, against corner j. Each of those calls intersects the edge outline with a corner outline. When either reports an overlap, boundsPath is subtracted from the edge's outline, and the edge is drawn into edgeClipPath as its own contour. At the end, edgeClipPath is united with the main path if it is not empty.

The gate on that test is clipEnabled. It is declared public final and initialised to true, and its doc comment says outright that the test therefore always runs. There is no way for a caller to opt out. The header comment repeats this: edges that overlap a corner outline go to a separate clip path. Callers who know their corner treatments never reach into the straight runs still pay for up to two path intersections per edge, plus the difference and the final union when something is flagged. Callers who would rather keep every edge in the main contour have no say either.

I want two levels of control. The first is a global switch that turns the test off for the whole outline. The second is a per-edge switch so that, for example, only the top side keeps the check. The per-edge switches use the same index order the file already uses everywhere: 0 right, 1 bottom, 2 left, 3 top, matching edgeTransforms and the edge chosen in the first loop. The global switch wins. A per-edge switch only matters while clipEnabled is true.

For the global switch, the obvious move the code suggests is to drop final from clipEnabled. Other code may read that field, and reads keep compiling when it becomes mutable, so the name and type stay as they are. I also add a setter. That gives the option a method-shaped entry point alongside the per-edge setter, so both levels are set the same way. The default stays true, so a provider built with the no-argument constructor behaves exactly as before. That covers the existing test, which creates one and calls calculatePath with a ShapeAppearanceModel.

For the per-edge switch I use a private boolean array of four entries, all true. I could have used a BitSet, since the file already imports one for operationFlags. But that set belongs to the listener's state, and a plain array indexed by i reads more directly in the hot loop. The setter and the query both check the index and throw IllegalArgumentException for anything outside 0 to 3. A silent ArrayIndexOutOfBoundsException would be less clear, and accepting 4 would quietly do nothing useful. The query returns the effective state, clipEnabled && edgeClipEnabled[edge], so a caller can ask whether an edge will actually be tested without combining the two switches itself.

Inside calculatePath, the condition at the edge becomes clipAnyEdge && this.edgeClipEnabled[i] && (intersects(edgeOutline, i) || intersects(edgeOutline, j)). Because && short-circuits, an edge whose test is off never reaches either intersects call. It falls into the else branch, which appends the edge to the main path from corner i's end, exactly as a non-overlapping edge is appended today. The short-circuit note above that condition stays true for edges that are tested, and I extend it to say that a switched-off edge runs neither call.

clipAnyEdge is a local computed once before the first loop by a private helper. The helper returns false when clipEnabled is false, and otherwise true if any per-edge entry is true. I compute it once rather than reading clipEnabled in the loop so that the whole call works from one consistent decision. I also use it to skip boundsPath.addRect. The bounds rectangle exists only to be subtracted from overlapping edges, so when no edge can be tested, building it is wasted. boundsPath is still rewound first, so it is left empty rather than holding a rectangle from an earlier call. The comment over addRect gets a second sentence saying it is only needed when some edge runs the test.

The end of calculatePath needs no change. edgeClipPath is rewound at the start and only receives contours inside the overlap branch. If every tested edge is off, it stays empty, the isEmpty check fails, and the union is skipped. The comment saying the union runs only when at least one edge was moved to the clip path remains accurate.

The listener side is unaffected. The edge shadow group is recorded after the if/else, from edgePath and edgeTransforms[i], whichever branch ran. So corner and edge operation groups, and the flags cleared in operationFlags, are the same with the test on or off. The edge outline in interiorPath is still built with reset and applyToPath before the condition. I leave that alone so interiorPath holds the same content it does today for tested edges. For untested edges it simply is not cut down by intersects afterwards.

As an example, take 100 by 100 bounds, where corner i's mapped end and corner j's mapped start are 100 apart along a side. max is then 99.999, and tempEdge gets one lineTo(99.999, 0) in the edge frame. Suppose the corner treatment makes intersects report an overlap for that edge. Under the present lines, the segment is drawn into edgeClipPath with its own moveTo, the main path jumps straight to the next corner's lineTo, and the final union merges the two. With clipEnabled set to false, the same 99.999 segment is applied directly to path, edgeClipPath stays empty, and no union happens. With clipEnabled true but only edge 3 disabled, edges 0, 1 and 2 are tested as today, and the top edge always goes into the main contour.

A second case is the default provider with identical inputs. clipAnyEdge is true, every per-edge entry is true, and boundsPath gets the rectangle. The condition reduces to true && true && (intersects… || intersects…), which is the present condition with clipEnabled true. The output path is therefore unchanged, which is what the existing test relies on.

The header comment and the clipEnabled doc comment both become false as written, so both are updated. The header gains a sentence saying the test can be switched off for all edges or for single edges, and that a skipping edge always joins the main outline. The field doc now describes the default and how it relates to the per-edge switches. The class note about one provider not building two outlines at once also covers the new switches. They are plain instance state read during calculatePath, so changing them mid-call on another thread is no more supported than sharing the scratch paths.

A test should pin several things. With defaults, the outline matches what the provider produces today. After setClipEnabled(false), edgeClipPath is empty after calculatePath and boundsPath is empty as well. Disabling a single edge leaves the others' behaviour intact, and isEdgeClipEnabled reflects both the global and the per-edge state. Indices -1 and 4 throw IllegalArgumentException from both the setter and the query. It is also worth checking that re-enabling after disabling restores the default output, since the array and field persist across calls.

@@ -4,7 +4,9 @@
  * bounds. Each edge is a straight line in a frame anchored at the end of its corner path.
  * calculatePath makes two passes: the first sets up all corner and edge matrices, and the second
  * appends corners and connecting edges clockwise. Edges that overlap a corner outline go to a
- * separate clip path, which is united with the outline at the end. Scratch paths, points and
+ * separate clip path, which is united with the outline at the end. The overlap test can be
+ * switched off for all edges or for single edges; an edge that skips it is always appended to the
+ * main outline. Scratch paths, points and
  * matrices are instance fields, so one provider must not build two outlines at once.
  */
 package app.shape;
@@ -21,9 +23,10 @@
 
 public final class ShapePathProvider {
     /**
-     * Final and true, so the overlap test in calculatePath always runs.
-     */
-    public final boolean clipEnabled = true;
+     * When false, calculatePath skips the overlap test for every edge and appends each edge to the
+     * main outline. True by default. The per-edge switches apply only while this is true.
+     */
+    public boolean clipEnabled = true;
 
     /**
      * Index i pairs corner i with the edge that follows it: corners top-right, bottom-right,
@@ -45,12 +48,59 @@
     public final float[] edgePoints = new float[2];
     public final Path interiorPath = new Path();
     public final Path intersectionPath = new Path();
+    /**
+     * Per-edge overlap switches, indexed like edgeTransforms: right, bottom, left, top. All true by
+     * default.
+     */
+    private final boolean[] edgeClipEnabled = {true, true, true, true};
 
     public ShapePathProvider() {
         for (int i = 0; i < 4; i++) {
             cornerPaths[i] = new ShapePath();
             cornerTransforms[i] = new Matrix();
             edgeTransforms[i] = new Matrix();
+        }
+    }
+
+    /**
+     * Turns the overlap test on or off for all edges at once. Edges that skip the test are always
+     * appended to the main outline, so no clip path or union is needed for them.
+     */
+    public final void setClipEnabled(boolean enabled) {
+        clipEnabled = enabled;
+    }
+
+    /**
+     * Turns the overlap test on or off for one edge: 0 right, 1 bottom, 2 left, 3 top.
+     */
+    public final void setEdgeClipEnabled(int edge, boolean enabled) {
+        checkEdgeIndex(edge);
+        edgeClipEnabled[edge] = enabled;
+    }
+
+    // Reports whether the overlap test runs for the given edge, taking the global switch into
+    // account.
+    public final boolean isEdgeClipEnabled(int edge) {
+        checkEdgeIndex(edge);
+        return clipEnabled && edgeClipEnabled[edge];
+    }
+
+    // Reports whether any edge runs the overlap test on the next calculatePath call.
+    private boolean anyEdgeClipEnabled() {
+        if (!clipEnabled) {
+            return false;
+        }
+        for (boolean enabled : edgeClipEnabled) {
+            if (enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkEdgeIndex(int edge) {
+        if (edge < 0 || edge >= 4) {
+            throw new IllegalArgumentException("Edge index out of range: " + edge);
         }
     }
 
@@ -86,8 +136,12 @@
         edgeClipPath.rewind();
         final Path boundsPath = this.boundsPath;
         boundsPath.rewind();
-        // The bounds rectangle is kept so it can later be subtracted from overlapping edges.
-        boundsPath.addRect(bounds, Path.Direction.CW);
+        // The bounds rectangle is kept so it can later be subtracted from overlapping edges. It is
+        // only needed when at least one edge runs the overlap test.
+        final boolean clipAnyEdge = anyEdgeClipEnabled();
+        if (clipAnyEdge) {
+            boundsPath.addRect(bounds, Path.Direction.CW);
+        }
         for (int i = 0; i < 4; i++) {
             // Index 0 is the right edge, 1 bottom, 2 left and 3 top, matching the corner order of
             // cornerPaths.
@@ -212,8 +266,11 @@
             edgeOutline.reset();
             edgePath.applyToPath(this.edgeTransforms[i], edgeOutline);
             // The intersects calls cut edgeOutline down in place. Because of the short circuit,
-            // the test against corner j runs only when corner i found no overlap.
-            if (this.clipEnabled && (intersects(edgeOutline, i) || intersects(edgeOutline, j))) {
+            // the test against corner j runs only when corner i found no overlap, and neither
+            // runs for an edge whose overlap test is switched off.
+            if (clipAnyEdge
+                    && this.edgeClipEnabled[i]
+                    && (intersects(edgeOutline, i) || intersects(edgeOutline, j))) {
                 edgeOutline.op(edgeOutline, boundsPath, Path.Op.DIFFERENCE);
                 // An overlapping edge is drawn into edgeClipPath as its own contour, while the
                 // main path goes straight on to the next corner.
